Anyone using AttachBasicCropRequest can only learn how an attach ended. Nothing reports that one is still running, so a screen cannot reliably show a spinner or disable its submit control while the crop is being attached, and a user may submit the same crop twice. Please let callers observe whether an attach is in progress. A new observer should get the current value immediately. The value must return to idle after success, failure or cancellation, and stay busy until all overlapping attaches have finished. Existing result states and the constructor should not change.

Today execute() calls onlyTokenApi.attachBasicCrop, subscribes to the result and adds the subscription to the shared composite. The only thing this class lets a caller observe about the attach is attachBasicCropRequestState, a PublishRelay exposed through observeAttachBasicCropRequestState. That relay reports nothing when execute() starts the call, so a caller has to keep its own flag to know that the request is running.

Such a flag is easy to get wrong from outside. The subscription lives in the composite, and whoever disposes that composite cancels the in-flight call. A cancelled call delivers neither a value nor an error to the subscriber, so a flag that a caller clears on an outcome would stay set after a cancellation. The place that sees every ending is the Rx chain inside execute(), so the tracking belongs there.

The obvious alternative is another AttachBasicCropRequestState value sent through the existing relay. I reject it for two reasons. PlotRepository already subscribes to observeAttachBasicCropRequestState, and it would start receiving a state it does not expect today. The PublishRelay also does not replay, so a screen that subscribes halfway through an attach would miss the start. A separate BehaviorRelay, from the same relay library, holds the latest value and gives it to each new observer. Creating it with false means that an observer hears "idle" before the first attach.

A bare Boolean is not enough, because nothing in execute() prevents a second call while the first is running. With a plain flag, the first call to finish would report idle although the other is still active. I therefore keep a count, attachesInFlight, and publish whether it is above zero. The count can go up on the thread that calls execute() and down on the thread that delivers or cancels the result, so one synchronized function updates it and publishes the value. If the two steps were separate, a stale true could be published after the final false. The lock is held while observers are notified, so they should do little work there; a screen probably moves to the main thread anyway.

The hooks go after ioToio, directly before the subscriber. doOnSubscribe raises the count when the chain is subscribed, and doFinally lowers it exactly once, on completion, error or disposal. doFinally runs after the terminal event has gone downstream, so an observer of both streams gets the outcome first and the return to idle second. I prefer that order, because a screen never looks idle while the result is still unpublished.

Take one execute() call with an observer already attached. Under the present lines, that observer hears nothing until the response is handled. With the new stream, it gets false on subscribing, true when execute() runs and false once the call ends. With two overlapping calls, the count goes 1, 2, 1, 0 and the relay receives true, true, true, false. distinctUntilChanged reduces this to a single true followed by a single false, so a spinner is not told to start again.

The constructor keeps its parameters, so AttachBasicCropRequest_Factory and AttachBasicCropObserver, which both build the class directly, still compile. observeAttachBasicCropRequestState returns the same relay as before, and the calls added to the chain do not alter the response passed to the subscriber. Progress belongs to one request instance. AttachBasicCropObserver constructs its own request, so a screen that wants the value must subscribe on that instance, and passing it on is separate work.

Tests should use a fake API whose response the test controls. They should pin down the sequence false, true, false for a successful response, for a stream error and for disposal of the composite in mid-call. One test should start two calls and check that the value stays true after the first ends. Another should subscribe during a call and expect true at once. A last one should check that the success state arrives before the closing false.

@@ -8,6 +8,7 @@
 package com.raldarel.krishi.ui.onboardcrop.request
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -35,12 +36,27 @@
     private val attachBasicCropRequestState: PublishRelay<AttachBasicCropRequestState> =
         PublishRelay.create<AttachBasicCropRequestState>()
 
+    /**
+     * Holds whether an attach is running. Unlike the state relay it replays its latest value, so
+     * an observer that arrives in the middle of a call still learns about it.
+     */
+    private val attachInProgress: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Number of started calls that have not ended yet. Only changeAttachesInFlight may touch it.
+     */
+    private var attachesInFlight = 0
+
     override fun execute() {
         // Adding the subscription to the shared composite lets whoever disposes it cancel an
         // in-flight call.
         subscriptions.add(
             onlyTokenApi.attachBasicCrop(attachBasicCropRequestJson)
                 .ioToio(schedulers)
+                .doOnSubscribe { changeAttachesInFlight(1) }
+                // Runs once per call, after its outcome was delivered, and also when the
+                // composite is disposed and no outcome arrives at all.
+                .doFinally { changeAttachesInFlight(-1) }
                 .subscribe(
                     { it ->
                         if (it.isSuccessful) {
@@ -69,4 +85,24 @@
         // hide() exposes a read-only Observable, so callers cannot push states themselves.
         return attachBasicCropRequestState.hide()
     }
+
+    /**
+     * Emits the current value on subscription, then true when an attach starts and false when the
+     * last running one has succeeded, failed or been cancelled. The outcome of a call is published
+     * before the matching false.
+     */
+    internal fun observeAttachInProgress(): Observable<Boolean> {
+        // Overlapping calls publish true repeatedly, and observers only need the transitions.
+        return attachInProgress.distinctUntilChanged()
+    }
+
+    /**
+     * Calls may start and end on different threads. Counting and publishing under one lock keeps
+     * a stale true from overtaking the final false.
+     */
+    @Synchronized
+    private fun changeAttachesInFlight(change: Int) {
+        attachesInFlight += change
+        attachInProgress.accept(attachesInFlight > 0)
+    }
 }
